When a caller leaves the file name empty or blank in the text-to-PDF parameters, the request sends that empty name to the server as it is. The resulting PDF then has no meaningful name, and the user has to work out which document is which. The request should choose a readable default when no name is given. It should use the first usable line of the text, cleaned of characters that are not allowed in file names and kept short. When the text has no such line, it should use a name built from the request timestamp. Names the caller supplies must stay exactly as they are.

Today the request body is assembled in one place. Every field of `TextToPdfParam` goes into a map, the map is signed, the signature is added as `datasign`, and the whole map is serialised with Gson. The file name goes in through `map.put("filename", param.getFileName())` with no handling at all. Whatever the caller holds is sent: an empty string, a string of spaces, or probably null. Nothing in this class gives the document a usable name when the caller did not pick one, and the server has nothing better to work with.

The gap is real because the other required content, the text itself, is always there. The text is the natural source of a title. A user converting recognised or typed text usually has a heading or a first sentence that identifies the document. So the feature is small and belongs here. Before the map is filled, decide on the file name. If the caller gave a non-blank one, keep it untouched. Otherwise derive one from the first line of the text that still has content after cleaning. If no line qualifies, fall back to a fixed prefix followed by the request timestamp.

I want the decision inside `buildRequestBody`, before the signature is computed. The existing comment says every field is put into the map first and the signature is taken over that map. If the derived name were patched in after `ReqUtil.signParams`, the body and the signature would disagree about `filename`. The server would probably reject the request. Computing the name up front and putting the final value into the map keeps the signed content and the sent content identical. I also pass the same `timestamp` that goes into the body into the fallback. The fallback name then matches the request it belongs to, and I avoid a second call to `getServerTimeSeconds`.

I considered doing this in the caller or in `TextToPdfParam`. The model that wraps this request is built directly around it with a plain `new TextToPdfRequest()`. This class is the one place every text-to-PDF call passes through, so fixing it here covers all callers at once. Putting the logic in the param bean would also spread naming rules into a data class that is probably just getters. The other option is to reject a blank name with an error, the way `parseResult` turns bad replies into `SolneRoThrowable`. That would push the burden back onto every screen, and it would need a new string resource, which this class cannot add by itself. A sensible default is more useful than a failure.

Cleaning the line needs some care, because the name probably ends up as a file on the server or on the device. I replace the characters that common file systems refuse with spaces: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar, and control characters, which include tabs. Then I collapse runs of whitespace into single spaces, strip leading and trailing dots so a line like "..." cannot become a hidden or relative name, and trim. A line that is empty after all that is skipped, and the next one is tried. Lines are split on `\r\n`, `\n` and a lone `\r`, so text pasted from different sources behaves the same way.

Length needs a limit too. A first paragraph with no line breaks could be hundreds of characters long. I cap the derived name at 30 code points, not 30 chars. The text is often CJK or may contain emoji, and cutting by `substring` on a char count could split a surrogate pair and produce a broken character. `codePointCount` and `offsetByCodePoints` avoid that. After cutting I trim again, so a name does not end in a space left by the cut.

Here is a concrete case. Suppose the file name is "" and the text is "Meeting notes: Q3\nsecond line". Today the body carries `filename` as the empty string. With the new logic the first line is "Meeting notes: Q3". The colon becomes a space, giving "Meeting notes  Q3", and collapsing whitespace gives "Meeting notes Q3". That is 16 code points, under the limit, so it is sent as the name, and it is also what gets signed.

A second case shows the fallback. Suppose the file name is three spaces and the text is "\n\n***". Today those three spaces are sent. Under the new lines the blank name is treated as missing. The only non-empty line is "***", and every asterisk is replaced by a space, so it cleans down to nothing. No line qualifies, so the name becomes "text_" followed by the timestamp, for example "text_1700000000" when the server time is 1700000000 seconds. Now suppose the caller passes "Report 2024". It is non-blank, so it goes through exactly as today. I do not sanitise caller-supplied names, because a caller may rely on the precise string it chose.

Edge cases: null text, or text that is empty, goes straight to the timestamp fallback without splitting. A first line that is longer than the limit is cut at 30 code points and trimmed. Leading whitespace on a line disappears through the trim, and a line made only of illegal characters is skipped. `getFileName` and `getTxtContent` are probably plain `String` getters. The existing `map.put` calls treat them as values of some kind, and the new code calls `trim` and `split` on them, so that still has to hold. If either returned another type, the helpers would need adjusting.

Nothing else in the request changes. The endpoint, the field names, the signing order, the content type and the parsing of replies all stay as they are. The only difference a caller can observe is that a blank or missing name is replaced by a derived one. I add three constants next to `tag` for the length limit, the fallback prefix and the character pattern, so the rules are easy to find and adjust. The naming work goes into three small private methods placed after `buildRequestBody`: one decides between the given and the derived name, one scans the text, and one applies the code-point limit. They only use `String` methods and `TextUtils`, which the class already imports, so no new import is needed.

Two comments have to follow the behaviour. The header describes what `requestPdf` builds, and it should now say that a blank name is derived from the text or the timestamp. The note on `requestPdf` says the body, including its timestamp, is built at call time. The derived name is also fixed at that moment, so I mention it there too. The comment on `buildRequestBody` about signing is still accurate. I extend it to say the resolved name is put in the map before signing, because that ordering is the reason the code sits where it does.

A test should fix several behaviours: a non-blank caller name passes through byte for byte, including names with characters that the cleaning would otherwise replace. An empty, blank or null name takes the first qualifying line of the text, with illegal characters turned to spaces, whitespace collapsed, and dots stripped at both ends. Lines that clean to nothing are skipped in favour of later ones. The 30-code-point cap holds for a long line made of supplementary characters without splitting any of them. Text with no usable line yields the prefix plus the exact timestamp used in the body. Finally, the `filename` value that reaches `ReqUtil.signParams` is the same one that appears in the serialised JSON.

@@ -1,6 +1,8 @@
 /*
  * Sends text to the server to be made into a PDF and returns the parsed reply as an RxJava stream.
- * requestPdf builds a signed JSON body and posts it through the shared Retrofit instance. Each
+ * requestPdf builds a signed JSON body and posts it through the shared Retrofit instance. When the
+ * caller leaves the file name blank, a short name is derived from the first usable line of the
+ * text, or from the request timestamp if the text has none. Each
  * reply goes through parseResult, and failures are logged. Network work runs on the IO scheduler
  * and results arrive on the Android main thread. Only replies with code 10000 reach subscribers;
  * empty or other-coded replies become SolneRoThrowable errors whose text comes from string
@@ -48,6 +50,21 @@
 
     private final String tag = "TextToPdfRequest";
 
+    /**
+     * Longest file name, in code points, that is derived from the text when none is given.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 30;
+
+    /**
+     * Prefix of the timestamp-based name used when the text has no usable line either.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "text_";
+
+    /**
+     * Characters that are replaced by spaces when a file name is derived from the text.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     @Inject
     public TextToPdfRequest() {
     }
@@ -63,7 +80,8 @@
     }
 
     /**
-     * The body, including its timestamp, is built here at call time, but the post is only sent
+     * The body, including its timestamp and any derived file name, is built here at call time, but
+     * the post is only sent
      * once the returned Observable is subscribed.
      */
     public Observable<TextToPdfBean> requestPdf(@NotNull TextToPdfParam param) {
@@ -85,7 +103,8 @@
 
     /**
      * Every field is put in the map first and the signature is computed over that map; datasign is
-     * added last, so it is not part of what is signed.
+     * added last, so it is not part of what is signed. The file name is resolved before the map is
+     * filled, so a derived name is signed exactly as it is sent.
      */
     private RequestBody buildRequestBody(@NotNull TextToPdfParam param) {
         long timestamp = PublicBeanManager.getInstance().getServerTimeSeconds();
@@ -99,7 +118,7 @@
         map.put("txtcontent", param.getTxtContent());
         map.put("width", param.getWidth());
         map.put("height", param.getHeight());
-        map.put("filename", param.getFileName());
+        map.put("filename", resolveFileName(param, timestamp));
         // When logged out, usertoken is left out of both the body and the signature.
         if (ProfileUserInfo.getInstance().isLogin()) {
             map.put("usertoken", ProfileUserInfo.getInstance().getUserInfo().getUsertoken());
@@ -111,6 +130,55 @@
 
         String json = new Gson().toJson(map);
         return RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Keeps a non-blank caller name untouched; otherwise derives one from the text, falling back to
+     * the prefix followed by the request timestamp.
+     */
+    private String resolveFileName(@NotNull TextToPdfParam param, long timestamp) {
+        String given = param.getFileName();
+        if (given != null && given.trim().length() > 0) {
+            return given;
+        }
+        String derived = deriveNameFromText(param.getTxtContent());
+        if (TextUtils.isEmpty(derived)) {
+            return DEFAULT_NAME_PREFIX + timestamp;
+        }
+        return derived;
+    }
+
+    /**
+     * Returns the first line that still has content after illegal characters are replaced,
+     * whitespace is collapsed and surrounding dots are stripped, or an empty string if none does.
+     */
+    private String deriveNameFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] lines = text.split("\\r?\\n|\\r");
+        for (String line : lines) {
+            String cleaned = line.replaceAll(ILLEGAL_NAME_CHARS, " ")
+                    .replaceAll("\\s+", " ")
+                    .trim()
+                    .replaceAll("^\\.+|\\.+$", "")
+                    .trim();
+            if (!cleaned.isEmpty()) {
+                return truncateName(cleaned);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts by code points so that characters outside the basic plane are never split.
+     */
+    private String truncateName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_DERIVED_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_DERIVED_NAME_LENGTH);
+        return name.substring(0, end).trim();
     }
 
     private Observable<TextToPdfBean> parseResult(String json) throws Exception {
